On phones, the pinned category bar in a paired-reading tab only follows the grid when a section's first row is near the top. Scroll back up from the third section into the middle of the second, and the bar still highlights the third. A short last section may never be highlighted by scrolling at all.

The bar should always show the category of the content directly beneath it, in either scroll direction, and the last category once the list reaches its end. Tapping a category should scroll and highlight as it does today. The bar should not be redrawn while the category is unchanged.

The pinned bar takes its highlight from the scroll callback, which passes the first visible adapter position, less one for the header, to getLBPosition and hands the answer to setLBSel. getLBPosition only recognises a section start: it returns an index when a value in levelPosition equals the given list index or the one right after it, and -1 for everything else. Most rows of a section are neither, so for most of the scroll range the lookup has no answer.

With levelPosition at [0, 5, 12], suppose the reader is in the third section and scrolls up until list index 8 is first. The lookup compares 0, 5 and 12 with 8 and 9, finds nothing and returns -1. By its own comment, setLBSel then clears every selected flag without refreshing the bar, so the screen keeps showing the third category over content of the second. It corrects itself only when index 5 or 4 comes to the top. The cleared flags are also awkward, because any later redraw from that list would probably show no category selected.

What the bar needs is the section that contains a row, not the one that starts there. Since levelPosition holds section starts in bar order, that is the last start at or before the index. Index 8 then gives 1, index 5 gives 1 and index 12 gives 2. This relies on the starts being ascending, which follows if the rows are built section by section, as they probably are; that is worth confirming in the presenter.

Changing the lookup alone is not enough, because the first visible row is the wrong row to ask about. A tap on any category but the first scrolls its start to 30dp below the top, leaving room for the pinned bar, so a strip of the previous section is still technically visible behind it. The present lookup partly compensates with its plus-one comparison, but that covers a single item. The layout manager is a grid, so the row before a section start can hold several items.

Take a bar space of 90 pixels and a third section that has just been scrolled into place. If the row above it holds list indexes 9, 10 and 11, its decorated bottom is at 90 and index 9 is first visible. The present code compares 5 and 12 with 9 and 10 and gets -1. A containing lookup fed with index 9 would be worse, since it would answer 1 and move the highlight off the category the user just tapped at the next small drag. So I ask for the first child whose decorated bottom is strictly greater than the bar space. The row ending at exactly 90 is passed over, the next child is list index 12, and the answer is 2.

The distance used by the tap and the distance used by the lookup have to be the same number, or the two disagree at the boundary. I therefore read dp_30 once in initView, on the phone branch, keep it in a field and use it in both places. The tap behaviour does not move: the first category still scrolls flush with offset 0 and the others still stop at the same distance. The lookup also adds the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start.

I considered findChildViewUnder at a point just below the bar, but the spacing between items could make it return null at arbitrary moments. Walking the attached children by decorated bottom has no such gaps, and only the children on screen are attached, so the loop is short. If no child qualifies, falling back to the first visible position is reasonable.

A last section shorter than the screen cannot bring its start up to the bar, so no lookup based on the top of the grid will ever choose it. When canScrollVertically(1) is false there is nothing further down, and I select the last entry of levelPosition instead. The cost is that if the last two sections are both short, the highlight may pass over the second to last on the way down. I accept that, since reaching the end and still seeing an earlier category is the more confusing result.

The containing lookup answers on nearly every callback, where the old one answered rarely. Passing each answer to setLBSel would refresh the bar on each scroll step for no visible gain. I keep the last selected index in selectedLB and have the scroll callback skip equal values. The comparison belongs in the callback and not inside setLBSel, because a reload probably brings a fresh category list whose flags must be written even when the index is still 0.

A negative result is now ignored by the callback, so the highlight stays as it was rather than having its flags wiped. This covers a missing or empty levelPosition and a row above the first section start. The comment in setLBSel that describes -1 needs to change with it, as does the example on getLBPosition. I leave isClick alone: a tapped category near the end may not reach the bar, and skipping the first callback still protects that selection until the user scrolls again.

One timing difference is noticeable. Today index 11 already gives the third category, because 11 + 1 is 12. Now index 11 gives the second, and the third lights up once the last row before it has gone behind the bar. That matches what the reader actually sees. The fragment is created by class with a bundle of arguments, and nothing about that needs to differ.

Tests should pin the lookup with [0, 5, 12]: 0 and 4 give 0, 5, 8 and 11 give 1, 12 and 40 give 2, and an empty or null list gives -1. On a phone layout, I would check scrolling up into the middle of a section, a small drag after tapping a section preceded by a row of several items, and reaching the end with a short last section. A counter on bar refreshes while scrolling inside one section should stay at zero.

@@ -97,6 +97,12 @@
      */
     private int leftMargin;
     /**
+     * Space in pixels at the top of the grid that is kept for the pinned category bar, set in
+     * initView on phones; it stays 0 on tablets. A tapped section stops at this distance, and the
+     * first row reaching below it decides which category is selected.
+     */
+    private int pinnedBarOffset;
+    /**
      * Banner size in pixels: set for phones in initView, then replaced with tablet values inside
      * setBanner.
      */
@@ -162,9 +168,21 @@
                         // first scroll callback after the tap is skipped and the flag is cleared;
                         // otherwise an in-between position could overwrite the tapped category.
                         if (!isClick){
-                            // Subtracting 1 removes the header from the adapter position, giving
-                            // an index into entityList.
-                            setLBSel(getLBPosition(firstVisibleItemPosition - 1));
+                            int section;
+                            if (recyclerView.canScrollVertically(1)) {
+                                // Subtracting 1 removes the header from the adapter position,
+                                // giving an index into entityList.
+                                section = getLBPosition(getFirstPositionBelowBar(linearLayoutManager) - 1);
+                            } else {
+                                // A short last section can never scroll up to the bar, so the end
+                                // of the list always counts as the last category.
+                                section = levelPosition == null ? -1 : levelPosition.size() - 1;
+                            }
+                            // This runs on every scroll step, so the bar is refreshed only when
+                            // the category really changes.
+                            if (section >= 0 && section != selectedLB) {
+                                setLBSel(section);
+                            }
                         } else {
                             isClick = false;
                         }
@@ -175,20 +193,37 @@
     }
 
     /**
-     * Finds which category's section begins at the given list index or at the row just after it,
-     * and returns -1 if neither is a section start. For example, with levelPosition [0, 5, 12],
-     * index 5 gives 1 and index 11 gives 2, because 11 + 1 = 12. Index 7 gives -1, and
-     * setLBSel(-1) then clears every selection flag without refreshing the bar.
-     */
-    private int getLBPosition(int firstVisibleItemPosition) {
-        if (levelPosition != null && levelPosition.size() > 0){
+     * Finds which category's section contains the given list index, that is the last section
+     * starting at or before it. Returns -1 if no section has started by then or levelPosition is
+     * not computed. For example, with levelPosition [0, 5, 12], indexes 5 and 11 give 1 and
+     * index 12 gives 2.
+     */
+    private int getLBPosition(int listPosition) {
+        int section = -1;
+        if (levelPosition != null){
             for (int i = 0;i < levelPosition.size();i++){
-                if (levelPosition.get(i) == firstVisibleItemPosition || levelPosition.get(i) == (firstVisibleItemPosition + 1)){
-                    return i;
-                }
-            }
-        }
-        return -1;
+                if (levelPosition.get(i) > listPosition){
+                    break;
+                }
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Finds the adapter position of the first item that reaches below the pinned bar. Items that
+     * end exactly at the bar's lower edge are hidden behind it and do not count.
+     */
+    private int getFirstPositionBelowBar(GridLayoutManager layoutManager) {
+        int barBottom = layoutManager.getPaddingTop() + pinnedBarOffset;
+        for (int i = 0;i < layoutManager.getChildCount();i++){
+            View child = layoutManager.getChildAt(i);
+            if (child != null && layoutManager.getDecoratedBottom(child) > barBottom){
+                return layoutManager.getPosition(child);
+            }
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -202,6 +237,7 @@
 
             FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) vb.levelRecyclerView.getLayoutParams();
             layoutParams1.leftMargin = layoutParams1.rightMargin = leftMargin;
+            pinnedBarOffset = getResources().getDimensionPixelOffset(R.dimen.dp_30);
         } else {
             vb.levelRecyclerView.setVisibility(View.GONE);
         }
@@ -355,7 +391,7 @@
                 // below it, leaving room for the pinned bar.
                 if (vb.recyclerview.getLayoutManager() instanceof GridLayoutManager){
                     ((GridLayoutManager)vb.recyclerview.getLayoutManager()).scrollToPositionWithOffset(levelPosition.get(position) + 1,
-                            position == 0?0:getResources().getDimensionPixelOffset(R.dimen.dp_30));
+                            position == 0?0:pinnedBarOffset);
                 }
             }
         });
@@ -366,11 +402,17 @@
      */
     private boolean isClick;
     /**
+     * Index of the category selected last by setLBSel, or -1 before the first load; onScrolled
+     * compares with it to leave the bar alone while the category stays the same.
+     */
+    private int selectedLB = -1;
+    /**
      * 改变导航栏选中状态
      */
     private void setLBSel(int pos) {
         // Marks the category at pos as selected and all others as not selected. The pinned bar is
-        // refreshed only when pos matched a category; a -1 clears every flag without refreshing.
+        // refreshed only when pos matched a category.
+        selectedLB = pos;
         boolean isSelected = false;
         if (navs != null && navs.size() > 0) {
             for (int i = 0; i < navs.size(); i++) {
